When someone picks a document whose provider reports a display name without an extension, only PDFs get one added. A PNG offered as "holiday" is attached as plain "holiday", so whoever receives the mail may be unable to open it by type. Any picked file whose name has no extension should get the usual one for its reported type. Names that already have an extension stay as they are, and so do files of missing, generic or unrecognised type. PDFs must still always end in .pdf, but one already named "REPORT.PDF" should not get a second suffix.

When a content URI is picked, createFileInfoFromUri asks queryName for a display name and the resolver for a MIME type, and then uses the type for exactly one case. If it equals "application/pdf" and the name does not end in ".pdf", the suffix is appended. Every other type is ignored, although the resolver has just told us what the content is. The cache copy itself is created with an empty extension, and the comment there says the real name travels separately in the FileInfo, so if that name lacks an extension, nothing in this method makes up for it.

Two inputs show the gap. A provider that returns "holiday" with image/png gives "holiday" today, because the PDF test fails and the name passes through untouched; I want "holiday.png". A PDF called "REPORT.PDF" goes wrong the other way: endsWith is case-sensitive, so the present lines produce "REPORT.PDF.pdf". Since the aim is to complete names that lack an extension, doubling one that is already there belongs to the same problem, and with the suffix compared in lower case under Locale.ROOT the name stays "REPORT.PDF".

For the mapping I use the platform's MimeTypeMap instead of growing the PDF condition into a chain of types. A hand-kept table would cover only the formats someone thought of, while the platform already holds the common pairs and returns null for those it does not know. A null or empty answer leaves the name alone, so a vendor-specific type behaves as it does now. The exact extension for a type with several spellings, such as JPEG, is the platform's choice and may differ between Android versions, which I accept.

The harder question is when a name counts as already having an extension. I could compare the existing suffix with the one the type maps to and append on a mismatch, but that would turn "photo.jpeg" into "photo.jpeg.jpg" wherever the platform prefers the shorter form, and "server.log" reported as text/plain into "server.log.txt". So for everything except PDF, a dot is enough to leave the name alone, unless a space follows somewhere after the last dot. That exception is for ordinary titles: "Mr. Smith" with image/png becomes "Mr. Smith.png", because " Smith" is clearly no extension. The price is that "notes.v2" of type text/plain remains "notes.v2"; a missed completion seems better to me than a mangled name.

PDF keeps its stricter rule. Today "report.v2" with application/pdf becomes "report.v2.pdf", and putting PDFs through the general dot test would lose that. I therefore handle that type first and return from there, so the only PDF result that changes is for names whose suffix differs in case. It also means the PDF suffix does not depend on what the platform map contains.

The type application/octet-stream needs separate care. It says only that the provider does not know the content, yet some platform versions may map it to an extension such as "bin". Adding that to "README" would tell the recipient nothing, so I treat the type as unknown and return the name unchanged. A null type from getType gets the same treatment, as it effectively does now, since the constant-first equals is false for null.

The name passed in may also be the fallback from queryName, which is a timestamp string when the provider gives nothing usable. Such a name benefits most, since the type is then the only hint about the content. This works as long as getNowTimestampString puts no dot in its text; if it does, the name counts as complete and simply stays as it is today, so that format still has to be checked. The name is still queried before the type, and the copying that follows does not use either.

A test should pin the pure name cases: "holiday" with image/png gives "holiday.png", "holiday.png" stays, "Mr. Smith" with image/png gains the suffix, "report" and "report.v2" as PDFs both end in ".pdf", and "REPORT.PDF" is untouched. It should also cover a null type, application/octet-stream and an invented type, each of which returns the name as given. Because MimeTypeMap belongs to the framework, these probably need an instrumented test or a framework shadow, going through a small content provider that reports a chosen name and type.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -37,10 +38,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooseHelper {
     private static final String LOG_TAG = "FileChooseHelper";
     private static final String MIME_TYPE_ALL = "*/*";
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    /**
+     * Generic type for content the provider does not recognise; it gives no hint about an extension.
+     */
+    private static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
     /**
      * Paired with the 100 ms sleep in the polling loop, this allows up to about 10 seconds for the
      * camera app to write a non-empty photo.
@@ -355,21 +362,12 @@
 
     /**
      * Streams the content into a new timestamp-named file in the package cache and pairs it with
-     * the provider's display name. On any read or write failure, the temp file is deleted and null
-     * is returned.
+     * the provider's display name, completed with an extension when it has none. On any read or
+     * write failure, the temp file is deleted and null is returned.
      */
     private static FileInfo createFileInfoFromUri(Context context, Uri fileUri) {
-        String name = queryName(context, fileUri);
-
-        // Append the pdf extension when a pdf file name lacks it
         ContentResolver cr = context.getContentResolver();
-        String mimeType = cr.getType(fileUri);
-        // A PDF whose display name lacks the suffix gets it appended, e.g. "report" becomes
-        // "report.pdf".
-        if ("application/pdf".equals(mimeType)) {
-            if (!name.endsWith(".pdf"))
-                name = name + ".pdf";
-        }
+        String name = completeFileName(queryName(context, fileUri), cr.getType(fileUri));
 
         // No extension is given because the real name travels separately in the FileInfo.
         File tempFile = FileUtilities.createTempFileByNowOnPackageCache(context, "");
@@ -453,6 +451,31 @@
     }
 
     /**
+     * Appends the extension that belongs to the MIME type when the name has none, e.g. "holiday"
+     * of type image/png becomes "holiday.png". Names whose type is missing, generic or unknown to
+     * the platform are returned unchanged.
+     */
+    private static String completeFileName(String name, String mimeType) {
+        // A PDF always ends in ".pdf", in any letter case, so "report.v2" becomes "report.v2.pdf".
+        if (MIME_TYPE_PDF.equals(mimeType))
+            return name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? name : name + ".pdf";
+
+        if (mimeType == null || MIME_TYPE_UNKNOWN.equals(mimeType) || hasExtension(name))
+            return name;
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * A last dot with a space somewhere after it, as in "Mr. Smith", does not start an extension.
+     */
+    private static boolean hasExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex >= 0 && name.indexOf(' ', dotIndex) < 0;
+    }
+
+    /**
      * Returns the absolute form of the path, or null for a null path; a construction error is
      * printed and also gives null.
      */
